A banner creative that only has an asset for one orientation shows up as an empty image when the screen is in the other orientation. For example, a portrait-only creative goes blank on a landscape screen. When the creative has no banner for the current orientation, it should show the other orientation's banner. The view should be cleared only when the creative has neither banner.

Today `figureAsset` maps the screen orientation to one asset type id. Landscape gives 103, and portrait or anything else gives 102. It then returns the first asset in `creative.assets` with exactly that id, or null. The bind code treats null as "nothing to show". It cancels any pending Picasso request and sets the drawable to null. So the banner depends entirely on the creative carrying an asset for the current orientation. Many creatives are probably authored for one orientation only. For those, rotating the device or opening the list on a tablet leaves a visible but empty `ImageView`. That view is still clickable and still records an impression.

The fix belongs inside `figureAsset`, because that is where the orientation decides the type. I keep a second id alongside the target: 102 when the target is 103, and 103 otherwise. The loop still stops at the first exact match, so creatives that have the right asset behave as before. While scanning, it also remembers the first asset with the fallback id. When no exact match turns up, the method returns that asset. I prefer this over a second pass in `onBindViewHolder`. A second pass would split the orientation mapping across two places, and any other caller of the public `figureAsset` would still get null. The method's signature stays the same, so the bind code needs no structural change. Its comment about clearing the view does need mending, because clearing now happens only when neither type is present.

Consider a landscape screen and a creative whose only asset has typeId 102. Today the target is 103, nothing matches, `figureAsset` returns null and the view is cleared. With the change the target is still 103 and nothing matches. The 102 asset has been remembered as the fallback, so it is returned and Picasso loads its `attachmentUrl`. Now take a creative with both a 103 and a 102 asset on the same landscape screen. Today the 103 asset is returned. With the change the loop still breaks on 103, and the earlier-seen 102 asset is ignored. Whether the 102 comes before or after the 103 in the list, the result is unchanged. A creative with neither type gives null both now and after.

There are a few edge cases. If the matching-orientation asset exists but its `attachmentUrl` is empty, it still counts as the match, and the view is cleared rather than falling back. I keep it that way because the fallback is about missing types, not broken data. When several fallback assets exist, the first one in list order wins, mirroring how the target is chosen. The fallback image will be letterboxed or stretched according to the layout's scale type. That is still better than an empty slot.

A test should pin down four cases, in both orientations. An exact match always beats a fallback regardless of order. A lone other-orientation asset is returned. The first of several fallback assets is returned. Null is returned when only unrelated type ids are present.

@@ -84,8 +84,8 @@
         Asset asset = figureAsset(vh.itemView.getContext(), creative);
         final String assetUri = asset != null ? asset.attachmentUrl : null;
 
-        // When there is no asset for the orientation, any pending load is cancelled and the
-        // view is cleared.
+        // When there is no asset for the orientation and none for the other orientation either,
+        // any pending load is cancelled and the view is cleared.
         if (!TextUtils.isEmpty(assetUri)) {
             Picasso.with(vh.asset.getContext()).load(assetUri).into(vh.asset);
         } else {
@@ -100,37 +100,48 @@
     }
 
 
-    // Picks the banner asset type that matches the current screen orientation.
+    // Picks the banner asset type that matches the current screen orientation, falling back to
+    // the other orientation's banner when the creative has none for the current one.
     public Asset figureAsset(Context context, Creative creative) {
-        // Landscape selects type id 103; portrait and any other orientation use 102.
+        // Landscape selects type id 103; portrait and any other orientation use 102. The other
+        // id is kept as the fallback.
         long targetTypeId;
+        long fallbackTypeId;
 
         switch(context.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 targetTypeId = 103L;
+                fallbackTypeId = 102L;
                 break;
 
             case Configuration.ORIENTATION_PORTRAIT:
                 targetTypeId = 102L;
+                fallbackTypeId = 103L;
                 break;
 
             default:
                 targetTypeId = 102L;
+                fallbackTypeId = 103L;
                 break;
         }
 
         Asset asset = null;
+        Asset fallbackAsset = null;
 
-        // Returns the first asset with the target type id, or null when none matches;
-        // creative.assets is iterated directly.
+        // Returns the first asset with the target type id; if none matches, the first asset with
+        // the fallback type id, or null when neither is present. creative.assets is iterated
+        // directly.
         for(Asset tmpAsset : creative.assets) {
             if ( tmpAsset.typeId == targetTypeId ) {
                 asset = tmpAsset;
                 break;
             }
+            if ( fallbackAsset == null && tmpAsset.typeId == fallbackTypeId ) {
+                fallbackAsset = tmpAsset;
+            }
         }
 
-        return asset;
+        return asset != null ? asset : fallbackAsset;
     }
 
 
